Several server jobs are tested only on their happy path, or only by the dialog they show. A refused user name or referrer is checked by its message, but nothing confirms that the server's players are left untouched. Declining the add-account offer, or a token that cannot be had, could still register someone without any test noticing. Nothing covers a losing spin, totals from more than one spin, or a signed-in player at the top of the leaderboard. The suite should cover these outcomes and check what the server holds afterwards, not just what the screen shows.

The suite drives the landing, accounts, leaderboard, settings and friends screens against the GameServer that Host starts. Most tests check two things: the screen and the server. The settings and friends tests check the screen much more than the server when a request is refused. In settingsChangeTheNameUnlessTakenOrUnchanged, typing "hal" ends with the "already exists" message and a check that the screen has not finished. Nothing looks at `server.player("gus@example.com").userName` or at hal's record at that point. A server that renamed gus anyway, or touched hal, would pass.

The friends test has the same gap. After "Nobody" is typed as the referrer, it checks the "does not exists" message and moves straight on to "Ivy". It does not check that the friends screen stayed open. It also does not check that ivy's `totalFriends` is still 0 before the real referral. The test's own comment says that count goes "from 0 to 1" on success, so 0 is the value to hold after the refusal.

Both refusal paths therefore need server-side assertions. For settings, gus should still be "Gus" and hal still "Hal". For friends, `friends.isFinishing()` should be false and ivy's `totalFriends` should still be 0. These sit right after the existing message checks. They loosen nothing, and the existing checks stay where they are.

The accounts screen has a similar hole. withoutAnyDeviceAccountTheChooserOffersToAddOne declines the add-account offer and checks that the chooser finishes with EXIT_CODE. It never asks whether anything reached the server. The last test in the file already has a pattern for that. It records `server.calls.size()` first, then checks that the sublist of later calls does not contain "registerUserWithIdAndVer". I reuse that pattern. I take the count before the chooser is built, so that anything its setup might send is included. After declining, I assert that no registration appears in that slice. Since this test starts no landing screen, those calls can only come from the chooser.

aTokenThatCannotBeHadSignsNobodyIn checks the server only through the call list. `assertNull` is imported but never used in the file. The natural sharper check is that `server.player` gives null for both "gone@example.com" and "fay@example.com". That matches the test's name. fay is on the device but was never synced, and gone has no account at all. `assertNotNull(server.player(...))` is used elsewhere for a player who does exist, so a missing player probably comes back as null.

The leaderboard is tested only for a player in second place: eve with 50 below rich's 900 ranks "2". A rank taken from an index off by one, or a board that never puts the current player in the top row, would pass that test if it only failed at position one. So I add a case where the signed-in player is the richest. pam gets a wealth of 20. ray gets 700 and the name "Ray", and because ray signs in last he is the current player. The expected rank is "1", the wealth line "700", two rows, and row 0's "Player" value "Ray". I follow the existing test in opening the board with an intent carrying a "name" extra.

The same case then moves the landing pager to page 1 and checks `myRankText` as "1", just as the existing test checks "2". That covers the second place the rank appears. The construction is copied from the existing test, so it relies on nothing new.

For the spins, pausingSendsTheTotalsAndTheNextLoadShowsThem covers one +250 spin: 10000 becomes 10250 on the server and "10,250" on a fresh landing screen. A loss is never sent. With a new player and a spin of -250, the server should end at 9750 and the next landing screen should show "9,750". That last value also pins the grouping comma for a four-digit balance, which the tests have only shown for five digits so far.

Totals from more than one spin are not covered either. I add a case with +250 followed by -100. Both calls pass `first.get().balance` as the first argument, as the existing test does. That field probably moves on with each recorded spin, so the second call starts from 10250. The expected result is 10150 on the server and "10,150" on reload.

Under the present code, a path that sent only the last spin's delta would give 9900. A path that ignored losses would give 10250. Both would slip past the single-spin test, and both fail this one. Two spins stay well below the fifteen after which the existing comment says totals are sent anyway, so the pause is still what sends them.

I considered a helper for the repeated "click a menu item, take the next started intent" steps, but that would reshape the existing tests without adding coverage. I also considered a call-count check when the settings name is left unchanged. The landing screen is running in that test, though, and a settle could let it make its own calls. That makes a count check fragile there, so I leave that part as it is.

The new tests each use fresh account names: pam, ray, max and ned. That keeps them apart from the others, even though `startServer` already clears the players before each test. Every call they make is one the file already makes in the same form. That includes `Host.signIn` and its player fields, `recordSpin`, `first.pause()`, `text`, `landing()`, the pager, and the leaderboard adapter cast to `java.util.Map`. No imports are needed.

The placement keeps related tests together. The top-rank case goes right after the existing leaderboard test, ahead of the empty-board case. The two spin cases go after the pausing test, ahead of the unreachable-server test.

The existing assertions are untouched, and every new assertion is an extra check. Existing comments stay true. The new comments say only what each added check expects, and where a result depends on the server's behaviour, such as a missing player reading as null, it is the behaviour the surrounding tests already imply.

@@ -115,6 +115,8 @@
 
   @Test
   public void withoutAnyDeviceAccountTheChooserOffersToAddOne() throws Exception {
+    // The call count is taken before the chooser is built, so its own calls are searched below.
+    int calls = server.calls.size();
     // No account is added and no sign-in is saved here, so AccountManager has nothing to offer and
     // the screen asks to add one.
     AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
@@ -125,6 +127,8 @@
     Host.settle();
     assertTrue(accounts.isFinishing());
     assertEquals(BetFormatter.EXIT_CODE, shadowOf(accounts).getResultCode());
+    // Declining registers nobody with the server.
+    assertFalse(server.calls.subList(calls, server.calls.size()).contains("registerUserWithIdAndVer"));
   }
 
   @Test
@@ -156,6 +160,32 @@
   }
 
   @Test
+  public void theRichestPlayerRanksFirstWithTheOwnRowOnTop() throws Exception {
+    Host.signIn("pam@example.com").wealth = 20;
+    GameServer.Player top = Host.signIn("ray@example.com");
+    top.wealth = 700;
+    top.userName = "Ray";
+    // ray is signed in last, so he is the current player whose rank is shown.
+
+    Intent intent = new Intent().putExtra("name", "Ray");
+    LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+    Host.settle();
+    // With a wealth of 700 above pam's 20, ray ranks 1, and the first row is his own.
+    assertEquals("1", text(board, R.id.playerPosition));
+    assertEquals("700", text(board, R.id.playerWealth));
+    ListView rows = board.findViewById(R.id.leaderboardList);
+    assertEquals(2, rows.getAdapter().getCount());
+    assertEquals("Ray", ((java.util.Map) rows.getAdapter().getItem(0)).get("Player"));
+
+    // The landing screen's leaderboard page shows the same first place.
+    MafiaMainLandingActivity landing = landing();
+    ((ViewPager) landing.findViewById(R.id.landingPager)).setCurrentItem(1);
+    Host.settle();
+    assertEquals("1", text(landing, R.id.myRankText));
+    assertEquals(2, ((ListView) landing.findViewById(R.id.leaderboardList)).getAdapter().getCount());
+  }
+
+  @Test
   public void anEmptyLeaderboardAnswerShowsNoRows() throws Exception {
     Host.signIn("fay@example.com");
     // Emptying the players after sign-in makes the leaderboard answer empty. The list still gets
@@ -189,6 +219,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     // After the refusal the screen stays open, so the user can type another name.
     assertTrue(!settings.isFinishing());
+    // The refused name reaches neither player: gus and hal both keep their names.
+    assertEquals("Gus", server.player("gus@example.com").userName);
+    assertEquals("Hal", server.player("hal@example.com").userName);
 
     ((TextView) settings.findViewById(R.id.userNameText)).setText("Gustav");
     settings.onExit(null);
@@ -222,6 +255,9 @@
     Host.settle();
     assertEquals("The user name does not exists. Please select another one",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // After the refusal the screen stays open, and ivy's count has not moved yet.
+    assertFalse(friends.isFinishing());
+    assertEquals(0, server.player("ivy@example.com").totalFriends);
 
     ((TextView) friends.findViewById(R.id.friendNote)).setText("Ivy");
     friends.onExit(null);
@@ -249,6 +285,35 @@
     assertEquals(10250, player.balance);
     // A freshly built landing screen loads the sent balance back from the server.
     assertEquals("10,250", text(landing(), R.id.totalBalance));
+  }
+
+  @Test
+  public void aLosingSpinSentOnPauseLowersTheBalance() throws Exception {
+    GameServer.Player player = Host.signIn("max@example.com");
+    ActivityController<MafiaMainLandingActivity> first = Robolectric.buildActivity(MafiaMainLandingActivity.class).setup();
+    Host.settle();
+    // A spin of -250 from a new player's 10000 gives 9750, and pausing sends it as it sends a win.
+    first.get().recordSpin(first.get().balance, -250);
+    first.pause();
+    Host.settle();
+    assertEquals(9750, player.balance);
+    // Below ten thousand the grouping comma still shows, as "9,750".
+    assertEquals("9,750", text(landing(), R.id.totalBalance));
+  }
+
+  @Test
+  public void pausingSendsTheSumOfSeveralSpins() throws Exception {
+    GameServer.Player player = Host.signIn("ned@example.com");
+    ActivityController<MafiaMainLandingActivity> first = Robolectric.buildActivity(MafiaMainLandingActivity.class).setup();
+    Host.settle();
+    // +250 and then -100 from a new player's 10000 give 10150. Both spins are well short of the
+    // fifteenth, so it is the pause that sends them.
+    first.get().recordSpin(first.get().balance, 250);
+    first.get().recordSpin(first.get().balance, -100);
+    first.pause();
+    Host.settle();
+    assertEquals(10150, player.balance);
+    assertEquals("10,150", text(landing(), R.id.totalBalance));
   }
 
   @Test
@@ -282,5 +347,8 @@
     // server.
     assertEquals(1, shadowOf(accounts).getResultCode());
     assertFalse(server.calls.subList(calls, server.calls.size()).contains("registerUserWithIdAndVer"));
+    // Neither the missing account nor the device account that was never synced becomes a player.
+    assertNull(server.player("gone@example.com"));
+    assertNull(server.player("fay@example.com"));
   }
 }
